When a user's nickname is set but empty or only whitespace, the nickname getter returns that blank value instead of falling back to the user name. Screens that label a user by nickname, such as the full-screen whiteboard, then show an empty label. Presumably the room server sends an empty field for users who never chose a nickname. A blank nickname should be treated like a missing one, so the user's name is shown. A real nickname must still be returned exactly as stored, and the stored nickname itself should stay as given.

Today `getNickName` returns `nickName` whenever it is not null, and falls back to `userName` only for null. Its own comment spells this out: name Ann with no nickname gives Ann, while an empty nickname comes back empty. The fallback exists so a user always has something to be called by. It is defeated by the most likely way a nickname goes missing in practice. A field that the room server fills in as an empty string, rather than leaving out, is never null, so the fallback never fires.

The effect is concrete. The full-screen whiteboard takes its label from `localUser.getNickName()`. For a user named Ann whose nickname arrived as "", that label is "" today. If the nickname arrived as "  ", the label is two spaces, which looks the same as nothing. In both cases the screen shows a blank where Ann should be, although the object holds her name.

I want the getter to treat null, empty and whitespace-only nicknames the same way, as absent, and fall back to `userName` for all three. A nickname with visible characters is returned exactly as stored, including any surrounding spaces. Trimming a real nickname would be a different change that nobody has asked for.

One option would be to normalise in `setNickName`, turning blank input into null as it is stored. I am not doing that. The header comment promises a plain bean with no validation, and every other setter stores its value as given. A raw field that quietly differs from what the server sent would also surprise anyone reading `nickName` while debugging the protocol. The interpretation belongs in the one getter whose whole purpose is to produce a display value. So I keep the setter as it is and document that it stores blank input unchanged.

The blank test needs a small private static helper. I write it with `trim().length() == 0` rather than `String.isBlank`, because this code probably runs on an Android runtime where the newer method may not be available. `trim` strips every character up to and including the space, which covers tabs and newlines as well. That is enough for the values a server is likely to send. The helper sits at the end of the class so the accessors stay grouped as they are.

Some comments become false or incomplete and have to follow. The comment above `getNickName` changes to describe the new rule with examples. The field comment that lists what is stored as given gains `nickName`, with a pointer to where it is interpreted. The file header calls the class a bean with no validation. That stays true, but I add a sentence saying the nickname is its one derived read, so the header does not suggest every getter returns its raw field.

There are edge cases to settle. If the nickname is blank and `userName` is also null, the getter now returns null where it used to return the blank string. Before, null came back only when both fields were null. I call this out in the getter's comment because it is the one case where a caller can see a null it did not see before. A caller that can already meet a null nickname is unaffected. When the nickname is blank and the name is also blank, the name is returned as it is. I do not chain any further, since there is no third field that is meant as a display name, and `getWebId` and the id accessors are not names.

Everything else keeps its behaviour. `getName` and `getUserName` still read `userName` directly. The alias pairs still share their backing fields, and no setter changes what it stores. For the examples, nickname "Annie" with name "Ann" gives "Annie" before and after. Nickname null with name "Ann" gives "Ann" in both. Nickname "" or "  " with name "Ann" gives the blank value today and "Ann" afterwards. Nickname "" with name null gives "" today and null afterwards.

A test should pin these cases down. It should cover null, "", a whitespace-only value with a tab, and a real nickname with surrounding spaces that must come back untouched. It should check the blank-nickname, null-name case returning null. It should also check that `setNickName("")` followed by a direct look at what was stored still shows the empty string. Since the field is private, that last check probably goes through reflection or is left to review.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable bean for one classroom user with no validation: strings start null and every int
  * starts at 0, so an unset status or type reads 0, and alias accessors share one backing field.
+ * The one derived read is the nickname, which falls back to the user name when it is missing or
+ * blank; the stored values themselves are never altered.
  */
 package com.renlania.BaseClass;
 
@@ -19,7 +21,9 @@
 	public static final int TYPE_ADMIN = 2;
 
 	/**
-	 * mediaIndex and headImg are stored as given; nothing here checks their format.
+	 * mediaIndex and headImg are stored as given; nothing here checks their format. nickName is
+	 * stored as given too, empty or blank included; it is only interpreted on read, by
+	 * getNickName.
 	 */
 	private String userId, userName, nickName, userDbId, mediaIndex, headImg;
 	private int userType, speakStatus, cameraStatus, audioStatus, videoStatus, audioPublic, videoPublic, identityType, userIdType;
@@ -40,10 +44,15 @@
 	public void setName(String v) { userName = v; }
 	public String getName() { return userName; }
 	/**
-	 * Falls back to userName only when nickName is null: name Ann with no nickname gives Ann,
-	 * while an empty nickname is returned as empty.
+	 * Falls back to userName when nickName is null, empty or only whitespace: name Ann with no
+	 * nickname, an empty nickname or a nickname of spaces gives Ann. A nickname with visible
+	 * characters is returned exactly as stored, surrounding spaces included. With a blank
+	 * nickname and no userName the result is null.
 	 */
-	public String getNickName() { return nickName != null ? nickName : userName; }
+	public String getNickName() { return isBlank(nickName) ? userName : nickName; }
+	/**
+	 * Stores v unchanged, even when it is empty or blank; getNickName decides what to show.
+	 */
 	public void setNickName(String v) { nickName = v; }
 	public String getUserDbId() { return userDbId; }
 	public void setUserDbId(String v) { userDbId = v; }
@@ -84,4 +93,12 @@
 	public void setIdentityType(int v) { identityType = v; }
 	public int getUserIdType() { return userIdType; }
 	public void setUserIdType(int v) { userIdType = v; }
+
+	/**
+	 * True for null, the empty string and strings made only of characters that trim removes
+	 * (spaces, tabs, line breaks and other control characters).
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
